This step always asks vCenter to migrate the VM after reconfiguring it, even when the VM already runs on the target host. That makes an idempotent operation into a pointless migration call, and probably a failure, when the VM never left the host (for example on a retry). If the VM is already on the target host, the step should only apply the configuration and continue. The expected power state that the migration call would have enforced should still be honoured in that case. Behaviour for VMs on other hosts must stay the same.

Today `run` does the same thing for every VM. It casts the target host's parent to `ComputeResource` up front, finds the VM by its uuid tag, and builds a config spec from either the full spec or the VNC-only spec. Inside one try block it then calls `VMwareHelper.reconfigVM` and always calls `vm.migrateVM_Task` with the compute resource's pool, `targetHost`, the default priority and `vmPowerState`. Success depends on the migration task's final state being "success".

The code never asks where the VM is right now. The runtime host reference on the VM object is never read. So a VM sitting on `targetHost` gets a migration request whose destination is the host it already runs on. At best vCenter runs a needless task. More probably it rejects the request, and the flow fails even though the VM is already where it should be, with its configuration freshly applied. A retry of this step after an earlier partial success, or a caller that targets the current host only to push new VNC settings, would both hit this.

I want the step to notice that the VM is already placed correctly and, in that case, stop after the reconfiguration. The placement check compares the VM's runtime host reference, from `vm.getRuntime().getHost()`, with `targetHost.getMOR()`. Both are `ManagedObjectReference`s, so I compare their value and type. I don't compare names, because a managed object reference is the stable identity vCenter hands out, and two hosts could share a display name. If the runtime info or its host reference is missing, I treat the VM as not on the target. That keeps the present behaviour of asking for a migration, which is the safe default.

There is a second part. The last argument of `migrateVM_Task` is `vmPowerState`, and the migration call acts on it as an expected state. When I skip migration, that check would vanish quietly. So when the VM is already on the target host I compare its current runtime power state with `vmPowerState` before anything is reconfigured. A null `vmPowerState` accepts any state, which matches what leaving the argument unset means for the migration call. On a mismatch the flow fails with a message naming the uuid, the expected state and the actual state. The check runs before `reconfigVM`, so a VM in the wrong state is not touched. The migration path still reconfigures first and lets the task do its own state check, as it does now.

I considered moving the whole check out of the try block, next to the not-found check. But `getRuntime()` is a remote property read and may throw at run time. The current comment says every exception from the vCenter calls becomes a flow failure, and I want the placement check covered by that too. So it goes first inside the try, and I reword the comment to say the placement check, reconfiguration and migration share the block. The early `trigger.next()` also sits inside the try, as the existing `trigger.next()` does, so exceptions are handled the same way.

The cast of `targetHost.getParent()` to `ComputeResource` now belongs only to the migration branch. Moving it there, with its comment, means the skip path no longer depends on the host's parent being a compute resource, and the cast still happens exactly where its pool is used. The class header comment also claims the step always starts a migration, so I rewrite that sentence to describe the skip and the power-state precondition.

Take an example. The VM's runtime host is the reference of type HostSystem with value "host-42", `targetHost.getMOR()` is the same reference, and `vmPowerState` is poweredOn. Today the step reconfigures, then calls `migrateVM_Task` towards host-42 and waits on that task. Whether the flow continues depends on how vCenter treats a same-host move. With the change, `isOnTargetHost` returns true and the VM reports poweredOn, so `powerStateMatches` is true. The step reconfigures and calls `trigger.next()` without creating any task. If the same VM reported poweredOff instead, the flow fails with "VM [uuid] is expected to be poweredOn but is poweredOff" and no reconfiguration happens.

Second example: the runtime host is "host-7" and the target is "host-42". The check returns false and the power-state test is skipped. The reconfiguration, migration, wait and error texts all run exactly as before. Callers that move VMs between hosts see no difference.

For edge cases, a null `vmPowerState` with the VM on the target host always passes the check. A missing runtime host reference falls back to migration. References with equal values but different types are not treated as equal. I compare the enum with `==`, which is right for `VirtualMachinePowerState` constants, and take the actual state from a fresh `getRuntime()` read.

Only two imports are needed: `ManagedObjectReference` and `VirtualMachineRuntimeInfo`, both from the vim25 library the file already uses. The constructor and fields stay as they are, so the code that creates this flow is unaffected. Both helpers are private.

A test should pin down four cases. First, a VM whose runtime host reference equals the target's MOR is reconfigured and the flow continues with no call to `migrateVM_Task`. Second, a matching host with a mismatched non-null power state fails the flow without calling `reconfigVM`. Third, a null expected state with a matching host continues. Fourth, a different host still produces exactly one migration with the compute resource's pool and the given power state, and a non-success task still fails with the task error's localized message.

@@ -1,15 +1,19 @@
 /*
  * Workflow step that moves an existing VM to another ESX host in vCenter. It finds the VM by its
  * uuid tag and builds a config spec. A global switch decides between a full spec, built from the
- * VM spec and instance config, and one holding only the VNC settings. The step applies the spec,
- * starts a migration into the target host's compute-resource pool, and blocks until the task ends.
+ * VM spec and instance config, and one holding only the VNC settings. The step applies the spec and,
+ * unless the VM already runs on the target host, starts a migration into the target host's
+ * compute-resource pool and blocks until the task ends. A VM already on the target host must be in
+ * the expected power state, if one is given, before it is reconfigured.
  * The VNC port comes from the flow data under "vncPort".
  */
 package org.fenlario.vmware;
 
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualMachineConfigSpec;
 import com.vmware.vim25.VirtualMachineMovePriority;
 import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.Task;
@@ -42,10 +46,6 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // The target host's parent is cast to ComputeResource so its resource pool can be the
-        // migration's destination pool.
-        ComputeResource cr = (ComputeResource) targetHost.getParent();
-
         // The VM is found by its uuid tag through the target host's service instance.
         VirtualMachine vm = VMwareHelper.findVmWithZsUuid(targetHost.getServerConnection().getServiceInstance(), vmUuid, false);
         if (vm == null) {
@@ -71,9 +71,27 @@
         }
 
         try {
-            // Reconfiguration and migration share one try block, so an exception from either fails
-            // the flow.
+            // The placement check, reconfiguration and migration share one try block, so an
+            // exception from any of them fails the flow.
+            boolean alreadyOnTarget = isOnTargetHost(vm);
+            if (alreadyOnTarget && !powerStateMatches(vm)) {
+                // Without a migration the expected power state is not checked by vCenter, so it is
+                // checked here before the VM is touched.
+                trigger.fail(Platform.operr("VM [%s] is expected to be %s but is %s",
+                        vmUuid, vmPowerState, vm.getRuntime().getPowerState()));
+                return;
+            }
+
             VMwareHelper.reconfigVM(vm, configSpec);
+            if (alreadyOnTarget) {
+                // Nothing to move: the VM already runs on the target host.
+                trigger.next();
+                return;
+            }
+
+            // The target host's parent is cast to ComputeResource so its resource pool can be the
+            // migration's destination pool.
+            ComputeResource cr = (ComputeResource) targetHost.getParent();
             Task t = vm.migrateVM_Task(
                     cr.getResourcePool(),
                     targetHost,
@@ -98,4 +116,21 @@
         }
     }
 
+    // The VM counts as placed on the target host when its runtime host reference names the same
+    // managed object as the target host. Missing runtime information means a migration is requested.
+    private boolean isOnTargetHost(VirtualMachine vm) {
+        VirtualMachineRuntimeInfo runtime = vm.getRuntime();
+        if (runtime == null || runtime.getHost() == null) {
+            return false;
+        }
+        ManagedObjectReference current = runtime.getHost();
+        ManagedObjectReference target = targetHost.getMOR();
+        return target.getVal().equals(current.getVal()) && target.getType().equals(current.getType());
+    }
+
+    // Mirrors the state argument of the migration call: no expected state accepts any state.
+    private boolean powerStateMatches(VirtualMachine vm) {
+        return vmPowerState == null || vmPowerState == vm.getRuntime().getPowerState();
+    }
+
 }
